Two manager configurations that describe the same tunnel can compare as different. Equality takes the tunnel address and the tunnel certificate as raw text, so a certificate whose line breaks were written another way, or an address whose scheme or host name differs only in letter case, looks like a changed configuration. Anything that compares configurations or keeps them in hash-based collections is misled. Configurations whose tunnel settings differ only in those ways should be equal and hash alike. Real differences must still count, and the stored values must stay exactly as received.

The comparison in equals ends with two calls to Objects.equals, one on tunnelUrl and one on tunnelCertificate, and hashCode feeds the same two strings into Objects.hash. Both fields are therefore judged character by character. That is right for site, which is a plain label, but the tunnel fields hold an address and a certificate, and each of those has several spellings that mean the same thing.

The certificate is the more likely trap. It is probably base64 text, perhaps with the usual PEM header and footer, and such text is wrapped at whatever width and with whatever line ending the producing tool prefers. Take "AB\r\nCD\r\n" on one side and "AB\nCD\n" on the other, standing in for a real body. Under the present lines these are strings of eight and six characters, so equals returns false even though the encoded content is identical. With whitespace taken out before comparing, both become "ABCD", equals goes on to true if everything else matches, and the hash receives the same value from both.

The address has a smaller version of the same problem. Scheme and host names are case-insensitive, so "https://Tunnel" and "https://tunnel" lead to the same place, yet the present comparison says they differ. java.net.URI already defines equality with exactly that rule, and its hashCode agrees with it. Handing both sides to URI turns this pair into equal values without my writing any address-splitting code. Its equality also ignores the case of hex digits in percent escapes, which is harmless because they denote the same octets.

I considered normalising in the constructor, which would leave equals and hashCode alone. I don't want that: this object is what the API returns, and rewriting the fields would change what clients receive and what anybody reading the public fields sees. ConfigService builds these responses and ManagerClient hands them out, so the text should pass through untouched. Keeping the comparable forms private to equality limits the effect to the one thing that is wrong.

I also considered parsing the certificate with the JDK's CertificateFactory and comparing the resulting objects. That would need a decision about what to do with text that doesn't parse, and it is a heavy step for an equality check on a response object. Removing whitespace is enough, because whitespace carries no meaning in base64. It also squeezes the spaces out of a PEM header, but it does so on both sides, so nothing is lost for comparison. A certificate with its header and the same body without one still compare as different, and I am content to leave that distinction in place.

Bad or missing input needs care, since equals must never start throwing. A null in either field stays null, so null against null is still equal and null against any text is still unequal. An address that URI rejects falls back to its own string, which gives the present exact comparison for it. A parsed URI and a fallback string can never be equal to each other, and that is correct, because equal strings always take the same route. One consequence I accept is that an empty certificate and one made only of whitespace now compare equal; neither holds any content.

I don't want the address comparison to go further than that. A trailing slash, an explicit default port or a different path all remain differences, because URI equality treats them so. A host that URI can't parse as a server name, such as one with an underscore, is compared as an exact authority, so letter case still counts there. That errs towards reporting a change, which is the safer direction and no worse than today.

Both methods have to move together. If only equals were relaxed, two equal responses could land in different buckets of a HashMap or HashSet, which is worse than the present behaviour. I therefore route both through the same two private helpers, so the rule lives in one place. A caller may notice that a set now keeps one of two differently spelled responses where it used to keep both, and that hash values differ from before. The comment at the top should also say that equality goes by meaning while the fields keep their text.

A test should pin down the two pairs above for equals in both directions and for matching hash codes. It should also show that a different certificate body, a different port and a different path stay unequal, that nulls and an address with a space in it cause no exception, and that tunnelUrl and tunnelCertificate still read back exactly as they were passed in.

@@ -2,7 +2,9 @@
  * Manager configuration returned by the API, built by Jackson through the annotated constructor.
  * The id and the Lookup Service URL and thumbprint are handed to ConfigResponse, while site and
  * the two tunnel fields stay here. The tunnel fields are hidden from Swagger and tagged @Since 4.4
- * and @Until 4.5, but they still take part in equals, hashCode and toString.
+ * and @Until 4.5, but they still take part in equals, hashCode and toString. For equals and
+ * hashCode the tunnel fields count by what they denote, not by how they are spelled; the fields
+ * themselves keep the text exactly as it was received.
  */
 package com.vmware.h4.manager.api;
 
@@ -16,6 +18,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -61,15 +65,20 @@
         if (!super.equals(o)) return false;
         ManagerConfigResponse that = (ManagerConfigResponse) o;
         return Objects.equals(site, that.site) &&
-                Objects.equals(tunnelUrl, that.tunnelUrl) &&
-                Objects.equals(tunnelCertificate, that.tunnelCertificate);
+                Objects.equals(comparableUrl(tunnelUrl), comparableUrl(that.tunnelUrl)) &&
+                Objects.equals(comparableCertificate(tunnelCertificate),
+                               comparableCertificate(that.tunnelCertificate));
     }
 
     @Override
     public int hashCode() {
         // Mixes in super.hashCode() so that the hash agrees with equals, which also consults the
         // superclass.
-        return Objects.hash(super.hashCode(), site, tunnelUrl, tunnelCertificate);
+        // The tunnel fields go in through the same comparable forms that equals uses.
+        return Objects.hash(super.hashCode(),
+                            site,
+                            comparableUrl(tunnelUrl),
+                            comparableCertificate(tunnelCertificate));
     }
 
     @Override
@@ -85,4 +94,27 @@
                ", lsThumbprint='" + lsThumbprint + '\'' +
                '}';
     }
+
+    /**
+     * Returns the form of a tunnel URL that equals and hashCode work on. The equality of URI
+     * ignores the letter case of the scheme and the host, while port and path still count.
+     * Text that is not a valid URI stands for itself and is compared exactly.
+     */
+    private static Object comparableUrl(String url) {
+        if (url == null) return null;
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+    }
+
+    /**
+     * Returns the form of a tunnel certificate that equals and hashCode work on. Line endings and
+     * wrapping carry no meaning in an encoded certificate, so all whitespace is left out.
+     */
+    private static String comparableCertificate(String certificate) {
+        if (certificate == null) return null;
+        return certificate.replaceAll("\\s+", "");
+    }
 }
